Decoding Events always asks the decoder which element comes next, even when that decoder declares that it reads everything strictly in descriptor order. For such formats the question is wasted work, and the result hangs on index reporting they have little reason to do well. Events should be read directly in order when the decoder offers that. Decoders that report indices must behave as they do now, including repeated items, unknown indices and missing items. In-order input that stops before items should then fail in the decoder itself. The encoded form must not change.

Today deserialize has only one way of reading. It opens the structure, then asks decodeElementIndex for a position again and again until the answer is -1. An answer of 0 reads the list, and anything else throws UnknownFieldException. That suits a format whose fields can come in any order or be absent, because there the input really decides what comes next.

It suits a strictly ordered format less well. CompositeDecoder has decodeSequentially for this case: a decoder that returns true says that the elements follow each other exactly as the descriptor lists them. The present lines never ask, so they put at least two index questions to a decoder that has already settled the order. Worse, they rely on the answers to end the loop. An ordered decoder with a careless decodeElementIndex, say one that always answers 0, would make this loop read the list over and over until the input runs out.

So I ask decodeSequentially once, straight after beginStructure. If it returns true, I read items at its known position, set the presence bit and go on to endStructure. If it returns false, the index loop runs as before. The choice belongs inside deserialize, because SeriesResponseSerializer passes EventsSerializer.INSTANCE as the strategy for its own element 3, and EventsCompanion returns the same instance. Neither should have to know how the nested structure is read, and a second entry point would be missed by both.

The descriptor has a single element, so it is tempting to drop the loop altogether and always read items directly. That would be wrong for decoders that report indices. An empty object would no longer be noticed as lacking items, an unknown index would go unseen, and a repeated items would not be handled. The loop earns its place there, and the decoder's own statement is the only safe reason to skip it.

While the loop is being reworked I also drop the i4 flag, which exists only to carry the end marker back to the while condition. Holding elementIndex as the loop condition says the same thing with one variable fewer. The order of events stays put: the first index question still follows beginStructure, each list read is followed by the next question, and UnknownFieldException still gets the index that was reported and is still thrown before endStructure.

Both ways of reading need the same decodeSerializableElement call, so I put it in a small private method, decodeItems, that takes the composite decoder and the previous list. The index loop hands in whatever it has so far, which keeps the present treatment of a repeated items: the earlier list goes back to the decoder, and the decoder settles what to do with it. The in-order branch hands in null, since each element occurs once there. Without the shared method, the two calls could drift apart in position or serializer.

Position matters more once no index is reported, so I give it a name, ITEMS_INDEX, and derive the mask bit ITEMS_PRESENT from it as 1 shifted by that position, which is 1. The encoding call uses the same name in place of its two literal zeros. The values are identical, so what is written does not change; the gain is that reader and writer visibly agree on the place of items. The comment beside addElement should also say that the order there is now what an in-order decoder follows.

Take a decoder that reports indices and answers 0 and then -1. The present lines read the list once and build Events with mask 1, and the new lines do exactly that with the same two questions. If it answers -1 at once, as for an empty object, both versions call the constructor with mask 0 and a null list, and Events raises its missing-field error against this descriptor. If it answers 3, both throw UnknownFieldException with 3. Now take a decoder whose decodeSequentially is true and whose index answers are also 0 and -1. The present lines ask twice and read once; the new lines ask for no index, read once, and arrive at the same mask and list.

One difference is worth stating plainly. If in-order input stops before the list, the mask never reaches the constructor as 0 on that branch, so the missing-field error from Events cannot arise there. The failure comes out of decodeItems instead, as whatever the decoder throws when it runs short. I think that is right, because an ordered format has no notion of an absent field, only of broken input. The JSON decoders probably return false from decodeSequentially, in which case ordinary responses keep using the loop; that still has to be checked against the library version in use.

A test should use a small fake CompositeDecoder rather than a real format. With decodeSequentially true, it should fail on any call to decodeElementIndex and check that items is read once at position 0 with a null previous value, followed by endStructure. With it false, it should pin the repeated case, where answers of 0, 0 and -1 must pass the first list into the second read, along with the empty and unknown-index cases. A round trip through an ordered format would then confirm that encoding and the direct read agree.

@@ -1,8 +1,9 @@
 /*
  * Converts Events to and from kotlinx.serialization's structured form using a one-element
- * descriptor that holds the required items list. Decoding loops over the element indices the
- * decoder reports until it sees the end marker. It passes the prior list back in if items repeats,
- * then gives the Events constructor a presence mask of 0 or 1. Encoding writes the list through
+ * descriptor that holds the required items list. If the decoder reads strictly in descriptor order,
+ * decoding takes items directly. Otherwise it loops over the element indices the decoder reports
+ * until it sees the end marker, passing the prior list back in if items repeats. It then gives the
+ * Events constructor a presence mask of 0 or 1. Encoding writes the list through
  * the same list serializer kept in Events.$childSerializers.
  */
 package app.series;
@@ -29,10 +30,17 @@
     public static final EventsSerializer INSTANCE = new EventsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of items in the descriptor. In-order decoding relies on it, as no index is reported
+    // there.
+    private static final int ITEMS_INDEX = 0;
+    // Mask bit that tells the Events constructor that items has been read.
+    private static final int ITEMS_PRESENT = 1 << ITEMS_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.series.response.SeriesResponse.Events",
                 INSTANCE, 1);
-        // Sole element, at index 0, and not optional.
+        // Sole element, at ITEMS_INDEX, and not optional. In-order decoders follow the order in
+        // which elements are added here.
         pluginDescriptor.addElement("items", false);
         descriptor = pluginDescriptor;
     }
@@ -47,29 +55,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor5 = EventsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor5);
-        KSerializer[] fieldSerializers = Events.$childSerializers;
-        List obj = null;
-        int i4 = 1;
-        int i6 = 0;
-        // The loop ends when decodeElementIndex returns -1. Any index other than 0 throws
-        // UnknownFieldException.
-        while (i4 != 0) {
+        List items = null;
+        // Plain assignment is enough for a single-bit mask: it becomes ITEMS_PRESENT once items has
+        // been read.
+        int presenceMask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is there, once and in descriptor order, so no index is asked for. Input
+            // that stops too early fails inside the decoder.
+            items = decodeItems(compositeDecoder, null);
+            presenceMask = ITEMS_PRESENT;
+        } else {
+            // The loop ends when decodeElementIndex returns -1. Any index other than ITEMS_INDEX
+            // throws UnknownFieldException.
             int elementIndex = compositeDecoder.decodeElementIndex(descriptor5);
-            if (elementIndex == -1) {
-                i4 = 0;
-            } else if (elementIndex != 0) {
-                throw new UnknownFieldException(elementIndex);
-            } else {
-                obj = (List) compositeDecoder.decodeSerializableElement(descriptor5, 0, fieldSerializers[0], obj);
-                // Plain assignment is enough for a single-bit mask: it becomes 1 once items has
-                // been read.
-                i6 = 1;
+            while (elementIndex != -1) {
+                if (elementIndex != ITEMS_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
+                }
+                items = decodeItems(compositeDecoder, items);
+                presenceMask = ITEMS_PRESENT;
+                elementIndex = compositeDecoder.decodeElementIndex(descriptor5);
             }
         }
         compositeDecoder.endStructure(descriptor5);
-        // Example: an empty input object leaves mask 0, so the constructor reports items as
-        // missing instead of building Events with a null list.
-        return new Events(i6, obj);
+        // Example: an empty input object read by index leaves mask 0, so the constructor reports
+        // items as missing instead of building Events with a null list.
+        return new Events(presenceMask, items);
     }
 
     @Override
@@ -86,7 +97,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor4);
         // Uses the same list serializer as decoding, so both directions handle list elements the
         // same way.
-        compositeEncoder.encodeSerializableElement(descriptor4, 0, Events.$childSerializers[0], events.items);
+        compositeEncoder.encodeSerializableElement(descriptor4, ITEMS_INDEX,
+                Events.$childSerializers[ITEMS_INDEX], events.items);
         compositeEncoder.endStructure(descriptor4);
     }
 
@@ -94,4 +106,11 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedHelpers.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads items once. previousItems is the list from an earlier occurrence, or null if there is
+    // none; the decoder decides what to do with it.
+    private static List decodeItems(CompositeDecoder compositeDecoder, List previousItems) {
+        return (List) compositeDecoder.decodeSerializableElement(EventsSerializer.descriptor, ITEMS_INDEX,
+                Events.$childSerializers[ITEMS_INDEX], previousItems);
+    }
 }
